Fetching a large attachment gives the caller nothing until every byte has arrived, so a screen cannot tell a slow download from a stuck one. Let callers that want it follow how many bytes have been received during the read, without affecting existing callers.

fetchItem copies the attachment through an 8,192-byte buffer into a LimitedByteArrayOutputStream created with 20 * 1024 * 1024, and the only thing a caller ever receives is the finished ByteArray. On a slow connection that can be a long silence. The loop already knows the size of every chunk in read, but that number never leaves the function. I want to expose it through an optional last parameter, onProgress, whose default does nothing. Calls that pass account, mail and attachment then still compile and still get the same bytes.

I report only a running count, not a percentage. The obvious candidate for a total is the size the mail library gives for a part, but that is normally the encoded size, while this loop counts decoded bytes, so a ratio of the two would stop well short of the end. A caller that has a trustworthy size can work out the ratio itself. Returning a Flow instead of the ByteArray would break every present caller for little gain.

Calling back after every read would be too chatty, because a decoding stream may return small chunks. I therefore report once at least 64 * 1024 new bytes have arrived since the last report, and once more after the loop if some bytes are still unreported. With full reads, a 150,000-byte attachment gives no sign of progress today; with the change onProgress receives 65,536, then 131,072, then 150,000. A 5,000-byte attachment gives the single value 5,000, and an empty one gives no call. The count is updated after output.write, so a chunk that the buffer refuses is never reported.

The callback runs inside the read loop, on the thread doing the read, so a caller that updates views has to switch threads itself. If it throws an ordinary exception, that is treated as a failed read, while a CancellationException passes through unchanged. Both points belong in the KDoc. A test should pin down the reported values for a size just under the step, exactly on it and above it, check that the last value equals the size of the returned array, and check that a call without onProgress returns the same bytes.

@@ -25,8 +25,12 @@
  * CancellationException and existing StageExceptions pass through unchanged, so the outer
  * ATTACHMENT tag only covers failures outside those stages, including the require checks, whose
  * IllegalArgumentException is an Exception.
- */
-internal suspend fun MailSessionManager.fetchItem(account: Account, mail: MailItem, attachment: IncomingAttachment): ByteArray =
+ *
+ * onProgress gets the number of decoded bytes received so far, about every 64 KiB and once more at
+ * the end if bytes are still unreported; an empty attachment gives no call. It runs on the reading
+ * thread, and an exception it throws is handled like a failed read.
+ */
+internal suspend fun MailSessionManager.fetchItem(account: Account, mail: MailItem, attachment: IncomingAttachment, onProgress: (Long) -> Unit = {}): ByteArray =
     try {
         val source = MailUtils.localMailSource(mail)
         // A "local:" folder is a device-only copy with no server part, so the check runs before
@@ -69,12 +73,23 @@
                     part.inputStream.use { input ->
                         val output = LimitedByteArrayOutputStream(20 * 1024 * 1024)
                         val buffer = ByteArray(8_192)
+                        var received = 0L
+                        var reported = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) {
                                 break
                             }
                             output.write(buffer, 0, read)
+                            received += read
+                            // A single read can be small, so reports are spaced out.
+                            if (received - reported >= 64 * 1024) {
+                                reported = received
+                                onProgress(received)
+                            }
+                        }
+                        if (received > reported) {
+                            onProgress(received)
                         }
                         output.toByteArray()
                     }
